The product-row binding in the shop list adapter is written in a long-hand style: it looks up every child view into a local variable, sets text on each one by hand, and chooses the stock-or-remark text and the check icon with separate if/else blocks. Two of those blocks repeat the same call with only the resource or value changed. The binding should read as a short, declarative description of what each row shows, in the view-holder style the list library already offers. What appears on screen (name, price, stock or remark, label visibility, check icon) must stay exactly the same.

Right now `convert` begins by pulling six children out of the holder into typed locals (`tv_name`, `tv_price`, `tvKc`, `tvKcDesc`, `iv_ico`, `imgAdd`). Most of them are used exactly once, to call `setText`, `setVisibility` or `setBackgroundResource`. After that, two if/else blocks decide what to show. The GOODSMODE block writes `tvKcDesc.setVisibility(...)` and `tvKc.setText(...)` in both branches, and only the constant and the getter differ. The ISSELETE block calls `imgAdd.setBackgroundResource(...)` in both branches, with stray blank lines inside each branch, and only the drawable differs. The code works, but it is noisy. A reader has to compare branches line by line to see that they differ in just one value.

The holder type already supports the idiom this binding is after. `BaseViewHolder` offers `setText(id, text)`, which chains, and `setBackgroundRes(id, res)`. It looks views up by id itself, probably from its own per-holder cache, so dropping the locals costs nothing. I plan to remove the five TextView/ImageView locals that only serve one call. Name and price become one chained `setText` pair. The check icon becomes a single `setBackgroundRes` with a ternary on `item.isISSELETE()`. The GOODSMODE choice becomes one boolean, `showStock`, that drives both the label's visibility and the text chosen for `tv_kc`. With that, the "same decision, applied in two places" structure is visible at a glance.

I keep `iv_ico` as a local because `Utils.ImageLoader` takes the ImageView itself and not an id. That call and its comment stay untouched, so the image URL and the `yhzq` fallback are unchanged. For the label's visibility I call `setVisibility` on `helper.getView(R.id.tv_kc_desc)` directly rather than the holder's visibility helper. The name of that helper is easy to misread about which boolean value means "shown", and an explicit `View.VISIBLE`/`View.GONE` ternary keeps the intent plain. As a result the `View` import is still needed, while the `TextView` import is no longer used and goes away.

For the mode test I write `"0".equals(Utils.getContent(item.getGOODSMODE()))` instead of calling `.equals("0")` on the result. I keep the `Utils.getContent` wrapping, so any normalisation it does is preserved exactly, and the constant-first form reads as the usual Java comparison. The price text is still `Utils.getRMBUinit()` concatenated with the content of `getPRICE()`. The existing comment about GOODSMODE remains true, so it stays above the new boolean.

Two examples. First, a row with GOODSMODE "0", STOCKQTY "12" and ISSELETE true. Under the current lines, `tvKcDesc` becomes VISIBLE, `tvKc` shows "12", and `imgAdd` gets `ic_check`. Under the new lines, `showStock` is true, so `tv_kc_desc` is VISIBLE, `tv_kc` shows "12", and `img_add` gets `ic_check`. Second, a row with GOODSMODE "1", REMARK "per box" and ISSELETE false. Today the label is GONE, `tvKc` shows "per box", and the background is `ic_uncheck`. Afterwards `showStock` is false, which gives the same three results. Because the holder is recycled, every branch must still set both properties on every bind. Both ternaries always assign, so a recycled row can never keep a stale label state or icon.

Nothing outside `convert` changes. The constructor, the `OnDataChangeListner` interface and its two methods keep their signatures, so the fragment that builds the adapter with `new SpListAdapter(this)` and implements `onDataChange`/`onDataChangeNoRefresh` is unaffected. The layout ids are the same ones as before. The only members this code newly relies on are the holder's `setText` and `setBackgroundRes`, which belong to the same adapter library version that provides `mContext` and `getView` here.

A rendering test should bind a GOODSMODE "0" item and a non-"0" item to the same recycled holder in turn. It should assert that `tv_kc_desc` flips between VISIBLE and GONE and that `tv_kc` switches from the stock quantity to the remark. It should also check that `img_add` carries `ic_check` when ISSELETE is true and `ic_uncheck` after a rebind with false, and that name and price text match the current format.

@@ -6,7 +6,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,35 +25,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SPList item) {
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tvKc = helper.getView(R.id.tv_kc);
-        TextView tvKcDesc = helper.getView(R.id.tv_kc_desc);
         ImageView iv_ico = helper.getView(R.id.iv_ico);
-        ImageView imgAdd = helper.getView(R.id.img_add);
 
         // The image address is Constant.IMAGE_URL, then the item ID, then ".png", with yhzq passed
         // as the default drawable.
         Utils.ImageLoader(mContext, iv_ico, Constant.IMAGE_URL + item.getID() + ".png", R.drawable.yhzq);
-        tv_name.setText(Utils.getContent(item.getNAME()));
-        tv_price.setText(Utils.getRMBUinit() + Utils.getContent(item.getPRICE()));
+        helper.setText(R.id.tv_name, Utils.getContent(item.getNAME()))
+                .setText(R.id.tv_price, Utils.getRMBUinit() + Utils.getContent(item.getPRICE()));
         // GOODSMODE "0" shows the stock quantity together with its label; any other mode shows the
         // remark text and hides the label.
-        if (Utils.getContent(item.getGOODSMODE()).equals("0")) {
-            tvKcDesc.setVisibility(View.VISIBLE);
-            tvKc.setText(Utils.getContent(item.getSTOCKQTY()));
-        } else {
-            tvKcDesc.setVisibility(View.GONE);
-            tvKc.setText(Utils.getContent(item.getREMARK()));
-        }
-        if (item.isISSELETE()) {
-            imgAdd.setBackgroundResource(R.drawable.ic_check);
-
-        } else {
-            imgAdd.setBackgroundResource(R.drawable.ic_uncheck);
-
-        }
-
+        boolean showStock = "0".equals(Utils.getContent(item.getGOODSMODE()));
+        helper.getView(R.id.tv_kc_desc).setVisibility(showStock ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_kc, showStock
+                ? Utils.getContent(item.getSTOCKQTY())
+                : Utils.getContent(item.getREMARK()));
+        helper.setBackgroundRes(R.id.img_add, item.isISSELETE() ? R.drawable.ic_check : R.drawable.ic_uncheck);
     }
 
     public interface OnDataChangeListner {
